The floating widget only works out its place during a drag. When its parent changes size afterwards, for example on rotation, the translation stays as it was. A widget resting at the right side is left in mid-screen or outside the parent altogether, and its expanded touch area stays there too. The widget should keep its distance to the nearer side, keep its relative height below the capsule, stay within the parent, and bring the touch area along. The reported position should follow. The first layout, the fade, the tap and ordinary dragging must behave as today.

The widget is placed purely through `translationX` and `translationY`. The bounds for those values are read from the parent in two spots: the drag branch of `ACTION_MOVE`, which computes `maxX` and `maxY`, and `snapToEdge`, which picks 0 or `parentWidth - width`. Both run only in response to a finger. Nothing in these lines reacts when the parent itself gets a new size, so a result that was correct at release time simply becomes stale.

Take a widget 144 wide and 144 high, released on the right side of a parent 1080 wide. `snapToEdge` sets `translationX` to 936. If the parent then becomes 2000 wide, the value is still 936, so the centre sits at 1008, almost exactly in the middle of the screen. In the other direction, a widget snapped to 1856 in the wide parent lies completely outside a parent 1080 wide, and the user has nothing left to grab.

The expanded touch area has the same problem. `expandTouchArea` copies the widget's translation into the area once, when the area is created. In the example the area covers 792 to 1080 and keeps covering it after the resize. If I moved only the widget, an invisible clickable strip would remain in the middle of the page, so the area has to move in the same step.

The signal I want is the parent's layout. The widget's own layout callbacks do not help: its frame inside the parent probably stays the same size, so a wider parent gives it no size change to react to. A configuration callback arrives before the new layout and misses resizes that are not rotations. I therefore register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the observed parent in a field, so removal always targets the view I registered on.

For the horizontal rule I considered storing which side the widget was docked to. That fails for a widget that was never dragged, because the controller places a new widget with `calculateDefaultPosition` and `setPosition`, and that position is probably a margin away from the side. Keeping the distance to the nearer side covers both cases without extra state. On the left half x is unchanged, and on the right half x shifts by the change in parent width. The test for the nearer side is the one `snapToEdge` already uses, so I share it as `isNearerLeftEdge`.

For the vertical rule, clamping alone would be simpler, but it loses information. With a parent 2000 high turning 1080 high, y 1028 would clamp to 936 and stay at 936 after turning back. I prefer to keep the share of the range between `capsuleBottomPx` and the lowest allowed position. With `capsuleBottomPx` at 200 that range is 200 to 1856, so 1028 is half of it. In the low parent the range is 200 to 936, and half gives 568. Turning back gives 1028 again.

The scaled y is rounded to a whole pixel. Without that, float error could leave a value just under an integer, and a position truncated to `Int` would then read one pixel too small. The price is that a round trip can differ by about a pixel for heights that do not divide evenly, which nobody will notice on screen.

With the new code the first example gives x 1856 in the parent 2000 wide, since 936 grows by 920. The touch area is placed by the same formula as before, so it starts at 1712 and again covers the widget plus one width toward the middle. A widget at x 0 remains at 0. One at x 888, which is 48 from the right limit, goes to 1808 and keeps its 48.

The first layout needs care. A position is often set before the parent has any size, and it must not be shifted when the parent grows from nothing. I record the last non-empty parent size and only adapt when there is a previous one to compare with. An empty size is skipped rather than recorded, so a parent that goes from 1080 wide to zero and then to 2000 is still treated as a change from 1080 to 2000. On detach the recorded size is cleared, because a position set before the next attach belongs to the next parent.

A resize can also arrive during a gesture. While `dragging` is true the finger owns the position, and the next move recomputes it from `downX` and `downY`, so applying the side rule would only cause a jump. In that case I just clamp the current position into the new bounds, which also covers a release without another move, since `snapToEdge` never touches y. If the finger is down but has not passed the slop, the widget does move with its parent, so `downX` and `downY` shift by the same amount. Otherwise a press begun at 936 would pull the widget back from 1856 as soon as the drag starts.

The clamping arithmetic now has several users, so I pull it into `maxTranslationX`, `maxTranslationY` and `moveWithin`. The drag branch passes the same sums and the same parent size, with 0 for a missing parent, so its results are identical. The floor at `capsuleBottomPx` in `maxTranslationY` matters as much as before, because `coerceIn` throws on an inverted range when the parent is shorter than the capsule.

The touch area's translation moves into `placeTouchArea`, called both on creation and after a resize. Its `layoutParams` are still set only on creation. Assigning them again from a layout callback would request another layout in the middle of the current one, and the area's size depends on the widget rather than the parent. Changing translations there is safe, as they do not trigger layout. The resize path leaves the fade and the alpha alone, so a scheduled fade still fires when it was due.

The visible difference for callers is that the position read from the widget can change after a parent resize without a drag or a `setPosition` call. That is the purpose of the change, but it still has to be checked whether any caller repositions the widget itself on rotation. If it does so before the parent is laid out again, the shift would be applied on top of its value, although the clamp would still keep the widget inside the parent.

Tests should lay out a parent, drag and release, and then lay it out at another size. They should pin 936 becoming 1856 with the area at 1712, a left-docked widget staying at 0, and y 1028 becoming 568 and returning. Further cases should cover a position set before the first layout staying untouched, a zero-sized layout in between, and a resize during a drag that only clamps. The last one should resize the old parent after the widget is removed from it and see no movement.

@@ -4,7 +4,8 @@
  * snaps to the nearer side edge. After the snap, a touch area twice the widget's width is attached
  * through the outside attacher, and a fade to half alpha is scheduled. A tap on the widget or on
  * that area cancels the fade, makes it opaque and fires onClickCallback. A new drag removes the
- * touch area.
+ * touch area. When the parent is resized, the widget keeps its distance to the nearer side edge and
+ * its relative height below the capsule, and the touch area moves along with it.
  */
 package com.tencent.luggage.floatingwidget
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import com.tencent.luggage.wxa.log.AppLog
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 悬浮按钮视图
@@ -86,6 +88,35 @@
         addView(iconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** The parent whose layout is followed while the widget is attached. */
+    private var observedParent: View? = null
+
+    /** Last non-empty size of the parent, in px; 0 while it is not known. */
+    private var lastParentWidth = 0
+    private var lastParentHeight = 0
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onParentLaidOut(view.width, view.height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View ?: return
+        observedParent = parentView
+        lastParentWidth = parentView.width
+        lastParentHeight = parentView.height
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        // A position set before the next attach belongs to the next parent, so the size is forgotten.
+        lastParentWidth = 0
+        lastParentHeight = 0
+        super.onDetachedFromWindow()
+    }
+
     fun setIcon(icon: Drawable) {
         iconView.setImageDrawable(icon)
     }
@@ -131,13 +162,17 @@
         area.setOnClickListener { performWidgetClick() }
         touchArea = area
         touchAreaAttacher?.invoke(area)
+        area.layoutParams = LayoutParams(width * 2, height)
+        placeTouchArea(area)
+    }
+
+    /** Moves the touch area to the widget. Only translations change, so it is safe during layout. */
+    private fun placeTouchArea(area: View) {
         // When the widget rests on the right edge (translationX > 0), the area starts one width to
         // its left. At the left edge it starts at 0 and extends right, so it always covers the
         // widget plus one width toward the screen's middle.
-        area.layoutParams = LayoutParams(width * 2, height).also {
-            area.translationX = if (translationX > 0) translationX - width else translationX
-            area.translationY = translationY
-        }
+        area.translationX = if (translationX > 0) translationX - width else translationX
+        area.translationY = translationY
     }
 
     private fun collapseTouchArea() {
@@ -187,12 +222,7 @@
                 if (dragging) {
                     val parentView = parent as? View
                     // With no parent view the width counts as 0, which pins x to 0.
-                    val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-                    // The floor of capsuleBottomPx keeps maxY no smaller than the lower bound, so
-                    // coerceIn always has a valid range.
-                    val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(capsuleBottomPx).toFloat()
-                    translationX = (downX + dx).coerceIn(0f, maxX)
-                    translationY = (downY + dy).coerceIn(capsuleBottomPx.toFloat(), maxY)
+                    moveWithin(downX + dx, downY + dy, parentView?.width ?: 0, parentView?.height ?: 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -214,8 +244,58 @@
         val parentWidth = (parent as? View)?.width ?: 0
         // Example: in a parent 1080 wide, a widget 144 wide at x 400 has its centre at 472, below
         // 540, so it goes to 0. At x 500 the centre is 572, so it goes to 936.
-        translationX = if (translationX + width / 2f < parentWidth / 2f) 0f else (parentWidth - width).coerceAtLeast(0).toFloat()
+        translationX = if (isNearerLeftEdge(parentWidth)) 0f else maxTranslationX(parentWidth)
         expandTouchArea()
         scheduleFade()
     }
+
+    private fun isNearerLeftEdge(parentWidth: Int): Boolean = translationX + width / 2f < parentWidth / 2f
+
+    private fun maxTranslationX(parentWidth: Int): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    // The floor of capsuleBottomPx keeps the result no smaller than the lower bound, so coerceIn
+    // always has a valid range.
+    private fun maxTranslationY(parentHeight: Int): Float =
+        (parentHeight - height).coerceAtLeast(capsuleBottomPx).toFloat()
+
+    private fun moveWithin(x: Float, y: Float, parentWidth: Int, parentHeight: Int) {
+        translationX = x.coerceIn(0f, maxTranslationX(parentWidth))
+        translationY = y.coerceIn(capsuleBottomPx.toFloat(), maxTranslationY(parentHeight))
+    }
+
+    /** Adapts the position when the parent's size differs from the last one known. */
+    private fun onParentLaidOut(parentWidth: Int, parentHeight: Int) {
+        // An empty size is skipped, so the last real size is still known when the parent grows again.
+        if (parentWidth <= 0 || parentHeight <= 0) return
+        val oldWidth = lastParentWidth
+        val oldHeight = lastParentHeight
+        lastParentWidth = parentWidth
+        lastParentHeight = parentHeight
+        // On the first layout there is nothing to compare with, and the position set stays.
+        if (oldWidth <= 0 || oldHeight <= 0) return
+        if (oldWidth == parentWidth && oldHeight == parentHeight) return
+        if (dragging) {
+            // The finger decides the position, so it is only kept inside the new bounds.
+            moveWithin(translationX, translationY, parentWidth, parentHeight)
+            return
+        }
+        val startX = translationX
+        val startY = translationY
+        // Example: at x 936 in a parent 1080 wide, a widget 144 wide goes to 1856 at width 2000.
+        val x = if (isNearerLeftEdge(oldWidth)) startX else startX + (parentWidth - oldWidth)
+        moveWithin(x, scaledY(oldHeight, parentHeight), parentWidth, parentHeight)
+        // A press that has not become a drag yet continues from the new position.
+        downX += translationX - startX
+        downY += translationY - startY
+        touchArea?.let { placeTouchArea(it) }
+    }
+
+    /** The y that takes the same share of the range below the capsule in the new height. */
+    private fun scaledY(oldHeight: Int, newHeight: Int): Float {
+        val top = capsuleBottomPx.toFloat()
+        val oldRange = maxTranslationY(oldHeight) - top
+        if (oldRange <= 0f) return top
+        val share = (translationY - top) / oldRange
+        return (top + share * (maxTranslationY(newHeight) - top)).roundToInt().toFloat()
+    }
 }
